Clearing the cache tells the caller nothing about what it achieved. A file that cannot be deleted is passed over silently, and a clear that removes everything looks the same as one that removes nothing. A settings screen therefore cannot honestly say how much space was recovered.

Clearing should report the number of bytes actually freed, for the whole cache and for each separate part of it. Files that could not be removed must not be counted. What gets cleared, and in which order, should stay as it is, and existing callers that ignore the outcome must keep working.

The clearing side of this class is entirely void. clearHSCache calls clearCacheDir and then clearPhenixAVFSDiskCache, and neither gives anything back. At the bottom of the directory path, deleteFile calls file.delete() and drops the boolean it returns, so a failed deletion vanishes on the spot. Nothing above that point can learn of it, and clearCacheDir also swallows any Throwable, which hides a second kind of partial result.

The one caller I know of, SettingsViewModel, calls clearHSCache as a plain statement and then posts a fresh getHSCacheSize to its live data. That shows what is left, but not what the clear recovered. The screen could measure before and after by itself, but that would put the accounting in every caller, and anything written to the cache between the two readings would blur the answer. The class that does the deleting is the better place to count.

I want each clear method to return a long holding the bytes it freed, with the total built from the bottom up. Changing the return type from void to long keeps a statement call compiling, so SettingsViewModel needs no change. The alternative is a parallel set of methods that return a figure beside the void ones, but that would duplicate the recursion and the module list just to save callers from ignoring a value. Code compiled against the void signatures does have to be rebuilt, which is probably no issue within one app.

For deleteFile the important detail is the order: the length has to be read before the deletion, because length() on a file that is gone gives 0. The length is added only when file.delete() returns true. Take a folder holding files of 100 and 250 bytes and a subfolder with a 50-byte file. Today the call empties it and says nothing. With the new lines it returns 400. If the 250-byte file refuses to go, today's call looks exactly the same, while the new one returns 150. A null or missing file returns 0, and so does a directory whose listFiles gives null. Directories themselves are still never deleted and contribute nothing.

In clearCacheDir the total has to live outside the try block. If the internal directory is emptied and asking for the external one then throws, the bytes already counted should still come back. With freed declared before the try and updated after each deleteFile call, that works. One limit remains: if deleteFile itself throws halfway through a tree, the count for that tree is lost, so the figure can be too low. I accept that, since the exception is swallowed as before and an understated figure is the safer error here.

The image modules need a different approach, because the bytes there are removed by fileCache.clearAll(), which this code calls as a plain statement. The class already has getAVFSModuleDiskCacheSize, so I take the module's size before the clear and again after it, and return the difference. Returning only the size before would be simpler, but it would claim success for entries that survived, which is the very thing I am trying to avoid. With 3000 bytes before and 0 after, the result is 3000; if 500 bytes survive, it is 2500.

That helper treats an unreadable size as 0, which has two consequences. If the first reading fails and the second gives 500, the plain difference would be -500, so I clamp it with Math.max at 0. If the second reading fails, the whole earlier size is reported as freed, which may be too much. Telling those cases apart would need a different result from the size helper, and its other users depend on what it returns now, so I leave it alone. A module whose file cache is null returns 0 straight away, just as it has nothing to clear today.

There is one thing I would still check. If the module storage sits beneath one of the cache directories, clearCacheDir may delete its files first. As the module sizes are read only after that step, those bytes are not counted twice provided the library lists its entries from disk. If it answers from an index held in memory, the overlap would be counted in both parts. Keeping the existing order, directories first and modules second, is what makes the sum sensible in the likely case.

The cost is two extra passes over each module's entries during a clear. There are four modules and clearing is a rare, user-driven action, so I consider that reasonable. The deletions, their order and the list of modules stay the same.

Tests should pin down the nested folder that returns 400 with its directories still in place, a null and a missing file that both return 0, and a file whose delete() returns false being left out of the total. For the modules, a stubbed file cache that keeps some entries after clearAll should yield only the difference, and a first reading that fails should yield 0 and never a negative number.

@@ -33,44 +33,58 @@
     }
 
     // 清除缓存
-    public static void clearHSCache() {
-        clearCacheDir();
-        clearPhenixAVFSDiskCache();
+    // Returns the number of bytes freed; what could not be removed is not counted.
+    public static long clearHSCache() {
+        long cacheDirFreed = clearCacheDir();
+        long pixAVFSDiskCacheFreed = clearPhenixAVFSDiskCache();
+        return cacheDirFreed + pixAVFSDiskCacheFreed;
     }
 
 
     /**
      * getExternalCacheDir can return null when external storage is not available, and deleteFile
      * returns at once for null; any other Throwable is swallowed.
+     *
+     * @return the bytes freed in the directories that were finished before any Throwable
      */
-    public static void clearCacheDir() {
+    public static long clearCacheDir() {
+        long freed = 0;
         try {
-            deleteFile(AppGlobals.getApplication().getCacheDir());
-            deleteFile(AppGlobals.getApplication().getExternalCacheDir());
+            freed = freed + deleteFile(AppGlobals.getApplication().getCacheDir());
+            freed = freed + deleteFile(AppGlobals.getApplication().getExternalCacheDir());
         } catch (Throwable e) {
             // ignored
         }
+        return freed;
     }
 
     /**
      * Removes regular files depth-first but never deletes a directory, so the folder tree,
      * including the root passed in, stays in place and only empties.
+     *
+     * @return the total length in bytes of the files that were really deleted
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
+        long freed = 0;
         if (null == file || !file.exists()) {
-            return;
+            return freed;
         }
         if (file.isDirectory()) {
             // listFiles gives null on an I/O error, and that directory is then skipped.
             File[] files = file.listFiles();
             if (null != files) {
                 for (File f : files) {
-                    deleteFile(f);
+                    freed = freed + deleteFile(f);
                 }
             }
         } else {
-            file.delete();
+            // The length must be read first, as a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed = freed + length;
+            }
         }
+        return freed;
     }
 
     public static long getCacheDirSize() {
@@ -119,11 +133,14 @@
         return size;
     }
 
-    public static void clearPhenixAVFSDiskCache() {
+    // Returns the bytes freed in all the modules together.
+    public static long clearPhenixAVFSDiskCache() {
         String[] cacheModules = {"phximgs_top1", "phximgs_top2", "phximgs_KV_top1", "phximgs_KV_top2"};
+        long freed = 0;
         for (String cacheModule : cacheModules) {
-            clearAVFSModuleDiskCache(cacheModule);
+            freed = freed + clearAVFSModuleDiskCache(cacheModule);
         }
+        return freed;
     }
 
     public static long getAVFSModuleDiskCacheSize(String cacheModule) {
@@ -145,11 +162,17 @@
         return 0;
     }
 
-    public static void clearAVFSModuleDiskCache(String cacheModule) {
+    // Returns the bytes freed: the module's size before the clear less its size after it.
+    public static long clearAVFSModuleDiskCache(String cacheModule) {
         FileCache fileCache = getAVFSModuleDiskCache(cacheModule);
-        if (fileCache != null) {
-            fileCache.clearAll();
+        if (fileCache == null) {
+            return 0;
         }
+        long sizeBefore = getAVFSModuleDiskCacheSize(cacheModule);
+        fileCache.clearAll();
+        long sizeAfter = getAVFSModuleDiskCacheSize(cacheModule);
+        // A size that cannot be read counts as 0, so the difference could fall below zero.
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     // Reads the private file cache of the AVFS disk cache by reflection
